A filter group whose name is empty or only whitespace can end up with no visible label, because displayName returns that name as it is, even when the group's category could identify it. Such a group should show its localized category title when the category is known, and otherwise the category text. Groups with a real name must keep the label they have today.

displayName has two outcomes today. It returns the localized category title when categoryTitleRes gives something other than -1 and groupType is 2000, and in every other case it returns name exactly as stored. Nothing checks whether name contains anything to show. A group with a known category but another groupType, or with an unknown category, therefore gets an empty label as soon as its name is empty or only spaces. The function already has better information at hand in both cases, namely titleRes or the category itself.

Take category "Travel", groupType 1 and name "". At present titleRes is not -1, the groupType check fails, and the result is "". With the new condition the blank name also selects the title, so the result is the editor_filter_travel string. For category "Foo" with name "  ", the present code returns the two spaces, and the new code returns "Foo". A "Travel" group with groupType 1 and name "My trip" gives "My trip" both before and after, because the blank check is the only new way to leave the name.

I put the fallback in displayName and leave categoryTitleRes with its -1 result. That value is documented as the signal for a missing title, and other callers may check for it. I also keep the groupType rule as it is: preferring the title for every known category would cure the blank label, but it would also replace real names on groups whose type is not 2000. The three outcomes read more clearly as one when expression than as nested if branches, with the title case first, then the blank name, then the name itself.

The category text is used as it stands, without translation, since no string resource exists for an unknown category. I read it through orEmpty so that the String return type holds even if category is declared nullable, which I would still check in FilterGroup. If the category is blank as well, the label stays blank, because the function has nothing else to offer. A name that is not blank is returned untouched, including any spaces around it. One side effect matters to callers: a known category with a blank name now needs the running MediaApplication for any groupType, where previously only groupType 2000 did. Unknown categories still never reach it.

The comment on categoryTitleRes says that displayName falls back to the group's name on -1, so it has to mention the category text too, and the comment on displayName needs the full set of rules. Tests should pin down a known category with a blank name and a groupType other than 2000, an unknown category with an empty and with a whitespace-only name, and a real name that survives in both situations. A groupType 2000 case with a real name should still give the localized title.

@@ -15,7 +15,8 @@
 
 /**
  * Returns -1 when the category has no entry. displayName treats -1 as no title and falls back to
- * the group's name, so any other caller must check for -1 before passing the value to getString.
+ * the group's name, or to the category text when that name is blank. Any other caller must check
+ * for -1 before passing the value to getString.
  * "Original" maps to the editor_filter_normal string.
  */
 fun FilterGroup.categoryTitleRes() = when (category) {
@@ -152,19 +153,22 @@
     }
 
 /**
- * Returns the localized category title only when the category is known and groupType is 2000;
- * every other group shows its own name. For example, category "Travel" with groupType 2000 gives
- * the editor_filter_travel string. The same category with any other groupType gives name, and
- * category "Foo" gives name whatever its groupType.
+ * Returns the localized category title when the category is known and either groupType is 2000 or
+ * the group's name is blank. An unknown category with a blank name gives the category text as it
+ * stands, and every other group shows its own name. For example, category "Travel" with groupType
+ * 2000 gives the editor_filter_travel string. The same category with any other groupType gives
+ * name, unless name is blank, and category "Foo" gives name, or "Foo" when name is blank.
  */
 fun FilterGroup.displayName(): String {
     val titleRes = categoryTitleRes()
-    return if (titleRes != -1) {
+    val nameIsBlank = name.isBlank()
+    return when {
         // The lookup goes through the running application (MediaApplication), so it must exist
         // whenever this branch runs.
-        if (groupType == 2000) MediaApplication.getApplication().getString(titleRes) else name
-    } else {
-        // Unknown categories return here without touching MediaApplication.
-        name
+        titleRes != -1 && (groupType == 2000 || nameIsBlank) ->
+            MediaApplication.getApplication().getString(titleRes)
+        // Only unknown categories get here, and they never touch MediaApplication.
+        nameIsBlank -> category.orEmpty()
+        else -> name
     }
 }
